When a page loads several interstitial or reward-video slots at once, it cannot tell which slot a load result belongs to. Every load reports just 'success' or 'fail', and interstitial show events report only 'start', 'click', 'error' or 'close'. With two loads in flight, the page has to guess which one finished or failed.

Each of these callbacks should also tell the page the ad id it was asked about. Pages that only read the result must keep working unchanged. An id containing quotes must not break the script sent back to the page.

Today, xm_jsbridge_loadinterstitialad and xm_jsbridge_loadrewardvideoad read "id" from the page's JSON and pass it to the ad rule. The load callbacks then invoke fixed scripts such as xm_jsbridge_loadinterstitialback('success') or xm_jsbridge_loadrewardvideoback('fail'). The id never comes back.

xm_jsbridge_showinterstitialad works the same way. It reads "id", and each of its four events maps to a constant string: 'start', 'click', 'error' or 'close'. A page that fires two loads, one per slot, gets two indistinguishable answers. It can only track one request at a time or guess.

The id is already to hand wherever the request is parsed. The load and show rules also take it, so the natural fix is to hand it back with the result.

I want to keep the result as the first argument exactly as it is and append the id as a second argument. JavaScript ignores extra arguments. So a page function written as function(state) { if (state == 'success') ... } keeps behaving the same, and a page that cares can declare a second parameter.

I considered replacing the single argument with a JSON object carrying both result and id. That would break every page that compares the argument to 'success' today, so it is out.

The one real hazard is quoting. The existing scripts wrap their argument in single quotes, and that is safe only because those values are constants. The id comes from the page and could hold a quote or a backslash. I therefore build the id argument with JSONObject.quote from org.json, which the file already uses. It produces a double-quoted, escaped string that is also a valid JavaScript string literal.

For example, msg {"id":"r1"} with a successful reward load gives xm_jsbridge_loadrewardvideoback('success') today. After the change it gives xm_jsbridge_loadrewardvideoback('success',"r1"). An id of a"b becomes "a\"b", so the script stays well formed instead of breaking the call.

To avoid repeating that formatting eight times, I add one small private static helper next to loadJSFunc. It takes the page function name, the result word and the id, and returns the script. Being private, it adds nothing to the page-facing interface. @JavascriptInterface only exposes annotated public methods anyway.

In each of the three methods, I read the id once into a final local before calling the rule, so the anonymous callbacks can capture it. This does not change failure behaviour. A missing "id" still throws JSONException from getString at the same point, before the rule is called, and the existing catch still logs it.

xm_jsbridge_showrewardvideo is deliberately left alone. It reads no id at all, only the optional "scene" and "videopoint", so there is nothing honest to echo back. Inventing one would mislead the page.

Two comments describe the callback shape and would become incomplete: the one listing the interstitial show events and the one on the reward load result. I rewrite both to mention the second argument and give an example. The reward-show comment stays accurate as it is.

A test should pin down three things. First, a load with {"id":"i1"} that succeeds makes GameEngineMgr.invoke receive xm_jsbridge_loadinterstitialback('success',"i1"). Second, the 'fail', 'start', 'click', 'error' and 'close' paths carry the same id. Third, an id containing a double quote arrives escaped. It is probably easiest to capture the script passed to invoke rather than run a page.

@@ -135,6 +135,17 @@
         NativeBridgeRedRain.loadJSFunc(funcstr);
     }
 
+    /**
+     * Builds an ad callback script that carries the ad id as a second argument, so a page that
+     * loads several slots can tell which one answered. For example, func
+     * "xm_jsbridge_loadrewardvideoback", result "success" and id "r1" give
+     * xm_jsbridge_loadrewardvideoback('success',"r1"). The id is JSON-quoted so quotes inside it
+     * stay escaped, and pages that read only the first argument see the same value as before.
+     */
+    static private String adCallbackScript(String func, String result, String id) {
+        return func + "('" + result + "'," + JSONObject.quote(id) + ")";
+    }
+
     @JavascriptInterface
     static public void xm_nativebridge_clientready() {
         // Marks the game ready on the main thread instead of the WebView thread the call arrived
@@ -566,15 +577,16 @@
         mHandler.post(() -> {
             try {
                 JSONObject jsonObject = new JSONObject(msg);
-                AdManager.getInstance().getInterActionRule().loadAd(jsonObject.getString("id"), new IInterActionLoadBack() {
+                final String id = jsonObject.getString("id");
+                AdManager.getInstance().getInterActionRule().loadAd(id, new IInterActionLoadBack() {
                     @Override
                     public void onAdLoaded() {
-                        GameEngineMgr.getInstance().invoke("xm_jsbridge_loadinterstitialback('success')");
+                        GameEngineMgr.getInstance().invoke(adCallbackScript("xm_jsbridge_loadinterstitialback", "success", id));
                     }
 
                     @Override
                     public void onAdFailed() {
-                        GameEngineMgr.getInstance().invoke("xm_jsbridge_loadinterstitialback('fail')");
+                        GameEngineMgr.getInstance().invoke(adCallbackScript("xm_jsbridge_loadinterstitialback", "fail", id));
                     }
                 });
             } catch (JSONException e) {
@@ -590,26 +602,28 @@
             try {
                 JSONObject jsonObject = new JSONObject(msg);
                 // Each show event maps to one callback argument: shown gives 'start', clicked
-                // gives 'click', show failure gives 'error', and closed gives 'close'.
-                AdManager.getInstance().getInterActionRule().showAd(jsonObject.getString("id"), new IInterActionShowBack() {
+                // gives 'click', show failure gives 'error', and closed gives 'close'. The ad id
+                // follows as a second argument, for example ('close',"i1").
+                final String id = jsonObject.getString("id");
+                AdManager.getInstance().getInterActionRule().showAd(id, new IInterActionShowBack() {
                     @Override
                     public void onAdShowed(AdInfo adInfo) {
-                        GameEngineMgr.getInstance().invoke("xm_jsbridge_showinterstitialback('start')");
+                        GameEngineMgr.getInstance().invoke(adCallbackScript("xm_jsbridge_showinterstitialback", "start", id));
                     }
 
                     @Override
                     public void onAdClicked() {
-                        GameEngineMgr.getInstance().invoke("xm_jsbridge_showinterstitialback('click')");
+                        GameEngineMgr.getInstance().invoke(adCallbackScript("xm_jsbridge_showinterstitialback", "click", id));
                     }
 
                     @Override
                     public void onAdShowFailed(ErrorInfo errorInfo) {
-                        GameEngineMgr.getInstance().invoke("xm_jsbridge_showinterstitialback('error')");
+                        GameEngineMgr.getInstance().invoke(adCallbackScript("xm_jsbridge_showinterstitialback", "error", id));
                     }
 
                     @Override
                     public void onAdClosed() {
-                        GameEngineMgr.getInstance().invoke("xm_jsbridge_showinterstitialback('close')");
+                        GameEngineMgr.getInstance().invoke(adCallbackScript("xm_jsbridge_showinterstitialback", "close", id));
                     }
                 });
             } catch (JSONException e) {
@@ -680,17 +694,18 @@
             try {
                 JSONObject jsonObject = new JSONObject(msg);
                 // The load result reaches the page through xm_jsbridge_loadrewardvideoback with
-                // 'success' or 'fail'.
-                AdManager.getInstance().getRewardRule().loadAd(jsonObject.getString("id"), new IRewardVideoLoadBack() {
+                // 'success' or 'fail', followed by the ad id, for example ('success',"r1").
+                final String id = jsonObject.getString("id");
+                AdManager.getInstance().getRewardRule().loadAd(id, new IRewardVideoLoadBack() {
 
                     @Override
                     public void onAdLoaded() {
-                        GameEngineMgr.getInstance().invoke("xm_jsbridge_loadrewardvideoback('success')");
+                        GameEngineMgr.getInstance().invoke(adCallbackScript("xm_jsbridge_loadrewardvideoback", "success", id));
                     }
 
                     @Override
                     public void onAdFailed() {
-                        GameEngineMgr.getInstance().invoke("xm_jsbridge_loadrewardvideoback('fail')");
+                        GameEngineMgr.getInstance().invoke(adCallbackScript("xm_jsbridge_loadrewardvideoback", "fail", id));
                     }
                 });
             } catch (JSONException e) {
